The text selection menu does not stay with its search hit. Whenever the viewer scrolls or zooms while the menu is open, it is placed again over whichever search hit comes first among the visible pages. It can jump to another hit, and the page the "select page" action acts on changes with it. When no hit is left in view, the menu stays open at its old screen position and still acts on a page that has scrolled away.

The menu should follow the hit it was opened on. It should move to another visible hit only once that hit has left the view, and close itself when no hit is visible at all.

Today the menu has one way of choosing a position. `showMenuAtHit` walks the pages from `firstVisiblePage` to `lastVisiblePage`. For each page that has search results, it maps every rectangle to view coordinates with `pageRectToView`. The first rectangle that intersects the viewer's own bounds (0, 0, width, height) wins: it is offset by the viewer's screen location, `selectedPage` is set to its page, and `showAt` is called. `update`, which the viewer calls while the menu is open during scrolling and zooming, does nothing more than call `showMenuAtHit` again when `isShowing()` is true.

The menu therefore has no memory of which hit it belongs to. Each `update` picks the first visible hit again, in page order. Say the menu is open over the only hit on page 3 and the user scrolls up until a hit on page 2 comes into the view. The next `update` finds the page 2 hit first, moves the menu there and sets `selectedPage` to 2. The select-page action, which reads `selectedPage`, would now select page 2, not the page the user opened the menu on.

The opposite case is worse. When the user scrolls so that no hit intersects the view, the loop finds nothing and returns without doing anything. The menu stays showing at its last screen position, now over unrelated content or empty space, and `selectedPage` still names a page that is off screen. The French comment on `update` already says it should put the menu back on the visible selection, and that promise does not hold once nothing is visible.

The fix is to remember the hit itself and not only its page. I keep `selectedPage` as the page, since it is public and the select-page action depends on it. Beside it I add a private `anchorIndex`: the position of the chosen rectangle in that page's search-result list, with -1 meaning none. `showMenuAtHit` sets both when it finds a visible rectangle. To know the index, its inner loop has to run over indices and not use a for-each, which is a small change. `dismiss` already resets `selectedPage` after `super.dismiss()`, and it now resets `anchorIndex` too. A later `update` or select-page action then finds neither a stale page nor a stale hit.

`update` then works in three steps. If the menu is not showing, it returns at once, as before. Next, it tries the anchored hit. If the anchor is set, its page is still between `firstVisiblePage` and `lastVisiblePage`, the page still has a result at that index, and the mapped rectangle still intersects the view bounds, the menu is moved to that rectangle. If the anchor fails any of these checks, `update` falls back to the same walk `showMenuAtHit` does, which attaches the menu to the first visible hit. If that walk finds nothing either, the menu dismisses itself, and `selectedPage` and `anchorIndex` go back to -1.

Another approach would be for `update` to dismiss as soon as the anchor leaves the view, with no fallback. I prefer the fallback because it keeps today's behaviour in the common case, where a hit is still on screen, and only changes which hit wins. Dismissing when nothing is visible is the one behaviour a caller would really notice. It is what the task asks for, since leaving a menu floating over unrelated content is the defect. Through its override, `dismiss` also clears the state, so the viewer's own later `selectionMenu.dismiss()` call stays harmless.

To share code without copying, I split the present `showMenuAtHit` body into small private helpers. One builds the view bounds rectangle, which both the anchor check and the walk need. One does the walk and returns whether it placed the menu. `update` needs that answer to decide whether to dismiss. One converts a view rectangle to screen coordinates and calls `showAt` with the same arguments as today: the rectangle as a `Rect`, half its width, and the viewer's screen top. The comment that explained those offsets moves with that code onto the helper.

`showMenuAtHit` stays public and keeps returning void, so any caller that uses it to open the menu keeps working. It simply delegates to the walk and ignores the boolean. When no rectangle is visible it still shows nothing and, as before, leaves `selectedPage` untouched. I say so in its Javadoc, so nobody assumes it clears the anchor.

The anchor check reads `viewer.searchResults.get(selectedPage)` with the same call shape the walk already uses for visible pages. Because the check first requires `selectedPage` to lie within the visible range, it only queries pages the existing loop would query too. A null list or an `anchorIndex` at or past `rects.size()` counts as "no anchor" and leads to the fallback, not an exception. This covers a search being cleared or replaced while the menu is open.

One edge case remains. If a new search replaces the results and the same page happens to have at least `anchorIndex + 1` rectangles, the index now points at a different hit on the same page. The menu then follows that rectangle. This is harmless: it is still a real, visible hit on the page `selectedPage` names, and the select-page action still targets a consistent page. Tracking identity across searches would need more than an index, and nothing in this class learns about a new search.

The `pageRectToView` result is offset in place before `showAt`, exactly as the present code does. The anchor check calls `pageRectToView` afresh on every `update`, so each placement starts from an unshifted rectangle. The offset is applied once per placement, as today.

For the page 2 and page 3 example, here are the values. Under the present lines, after scrolling up, `update` shows the menu over page 2's rectangle and `selectedPage` becomes 2. Under the new lines, the anchor (page 3, index 0) still intersects the view, so the menu stays on it and `selectedPage` stays 3. Now scroll further, so that only the page 2 hit is visible. The anchor fails the bounds check, the fallback attaches to page 2 index 0, and `selectedPage` becomes 2. Finally, scroll to a stretch with no hit at all. The present code leaves the menu showing with `selectedPage` still 2. The new code calls `dismiss`, the menu closes, and `selectedPage` and `anchorIndex` are both -1, so the select-page action is a no-op until the menu is shown again.

Besides the behaviour, several comments have to follow. The class header describes how the menu is placed and what `dismiss` resets. The `selectedPage` Javadoc says "last shown at", which is less accurate now that the menu can move. The select-page comment speaks of "the remembered page". The French comment on `update` should describe following the hit and closing. I keep that one in French like the line it replaces, and the others in English as the file has them.

A test should pin down four things. With the menu attached to a hit and an earlier hit scrolled into view, `update` keeps the position and `selectedPage`. With the anchored hit scrolled out and another visible, `update` moves the menu and updates `selectedPage`. With no hit visible, `update` leaves the menu no longer showing and `selectedPage` at -1. With the result list of the anchored page shortened below `anchorIndex`, `update` falls back without throwing.

@@ -1,8 +1,11 @@
 /*
  * Horizontal popup menu with two actions on the viewer's text: copy the current selection to the
  * clipboard, or select every char of one page. showMenuAtHit places the menu over the first
- * visible search-result rectangle and stores that page in selectedPage. The select-page action
- * reads selectedPage, and dismiss resets it to -1. The item labels, the page separator, the
+ * visible search-result rectangle, stores that page in selectedPage and remembers which rectangle
+ * of the page it is attached to. update keeps the menu on that rectangle while the viewer scrolls
+ * or zooms, moves it to the first visible rectangle once that one leaves the view, and closes it
+ * when no rectangle is visible. The select-page action reads selectedPage, and dismiss resets the
+ * page and the rectangle to -1. The item labels, the page separator, the
  * clipboard service name and an assertion message all come from the labels table.
  */
 package fr.pcsoft.wdjava.ui.champs.pdf;
@@ -35,10 +38,15 @@
 
     final PdfViewer viewer;
     /**
-     * Page of the search hit the menu was last shown at; -1 means none, which makes the
+     * Page of the search hit the menu is attached to; -1 means none, which makes the
      * select-page action do nothing.
      */
     public int selectedPage = -1;
+    /**
+     * Index, in the search-result rectangles of selectedPage, of the hit the menu is attached to;
+     * -1 means none. update follows this rectangle as long as it stays in the viewer's bounds.
+     */
+    private int anchorIndex = -1;
 
     @Override
     public void onItemSelected(ActionEvent pAction) {
@@ -85,7 +93,8 @@
                 }
                 break;
             case 2:
-                // Selects chars 0 through getCharCount() - 1 of the remembered page.
+                // Selects chars 0 through getCharCount() - 1 of the page of the hit the menu is
+                // attached to, which follows the menu when update moves it to another hit.
                 if (selectedPage >= 0) {
                     viewer.selection.setSelection(selectedPage, 0, selectedPage,
                             viewer.renderer.getPage(selectedPage).getCharCount() - 1);
@@ -99,8 +108,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reset after super.dismiss() so that a later select-page action finds no stale page.
+        // Reset after super.dismiss() so that a later select-page action finds no stale page, and
+        // a later update finds no stale hit to follow.
         selectedPage = -1;
+        anchorIndex = -1;
     }
 
     public TextSelectionMenu(PdfViewer pViewer) {
@@ -117,21 +128,61 @@
         setItemListener(this);
     }
 
-    /** Replace le menu sur la sélection visible quand il est affiché (défilement, zoom). */
+    /**
+     * Replace le menu sur le résultat de recherche auquel il est attaché quand il est affiché
+     * (défilement, zoom). Si ce résultat a quitté la vue, le menu passe au premier résultat
+     * visible ; s'il n'y en a plus aucun, le menu est fermé.
+     */
     public final void update() {
-        if (isShowing()) {
-            showMenuAtHit();
-        }
+        if (!isShowing()) {
+            return;
+        }
+        WDGraphicObjects.RectF rect = getAnchorRect(getViewRect());
+        if (rect != null) {
+            showAtViewRect(rect);
+        } else if (!showAtFirstVisibleHit()) {
+            dismiss();
+        }
+    }
+
+    /** Bounds of the viewer in its own coordinates. */
+    private WDGraphicObjects.RectF getViewRect() {
+        return new WDGraphicObjects.RectF(0, 0, viewer.getWidth(), viewer.getHeight());
+    }
+
+    /**
+     * View rectangle of the hit the menu is attached to, or null when there is none, when its page
+     * is no longer between firstVisiblePage and lastVisiblePage, when the page no longer has that
+     * many search results, or when the rectangle does not intersect pViewRect.
+     */
+    private WDGraphicObjects.RectF getAnchorRect(WDGraphicObjects.RectF pViewRect) {
+        if (anchorIndex < 0 || selectedPage < viewer.firstVisiblePage
+                || selectedPage > viewer.lastVisiblePage) {
+            return null;
+        }
+        List<WDGraphicObjects.RectF> rects = viewer.searchResults.get(selectedPage);
+        if (rects == null || anchorIndex >= rects.size()) {
+            return null;
+        }
+        WDGraphicObjects.RectF rect = viewer.pageRectToView(viewer.renderer.getPage(selectedPage),
+                rects.get(anchorIndex));
+        return WDGraphicObjects.RectF.intersects(pViewRect, rect) ? rect : null;
     }
 
     /**
      * Walks pages firstVisiblePage to lastVisiblePage in order, and within each page its
      * search-result rectangles. The first rectangle that, once mapped to view coordinates,
-     * intersects the viewer's own bounds decides the menu position. Nothing is shown if no
-     * rectangle is visible.
+     * intersects the viewer's own bounds decides the menu position and becomes the hit that update
+     * follows. Nothing is shown, and the remembered hit is left as it is, if no rectangle is
+     * visible.
      */
     public final void showMenuAtHit() {
-        WDGraphicObjects.RectF viewRect = new WDGraphicObjects.RectF(0, 0, viewer.getWidth(), viewer.getHeight());
+        showAtFirstVisibleHit();
+    }
+
+    /** Does the walk of showMenuAtHit and tells whether a visible rectangle was found. */
+    private boolean showAtFirstVisibleHit() {
+        WDGraphicObjects.RectF viewRect = getViewRect();
         PdfPage page;
         List<WDGraphicObjects.RectF> rects;
         WDGraphicObjects.RectF rect;
@@ -139,22 +190,29 @@
             rects = viewer.searchResults.get(i);
             if (rects != null) {
                 page = viewer.renderer.getPage(i);
-                for (WDGraphicObjects.RectF rect2 : rects) {
-                    rect = viewer.pageRectToView(page, rect2);
+                for (int j = 0, jMax = rects.size(); j < jMax; j++) {
+                    rect = viewer.pageRectToView(page, rects.get(j));
                     if (WDGraphicObjects.RectF.intersects(viewRect, rect)) {
-                        // Moves the view-relative rectangle into screen coordinates for showAt,
-                        // which also gets half the rectangle width and the viewer's screen top as
-                        // offsets.
-                        int[] loc = new int[2];
-                        viewer.getLocationOnScreen(loc);
-                        rect.offset(loc[0], loc[1]);
                         selectedPage = i;
-                        viewer.selectionMenu.showAt(viewer, rect.toRect(), (int) rect.getWidth() / 2, loc[1]);
-                        return;
+                        anchorIndex = j;
+                        showAtViewRect(rect);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the view-relative rectangle into screen coordinates for showAt, which also gets half
+     * the rectangle width and the viewer's screen top as offsets.
+     */
+    private void showAtViewRect(WDGraphicObjects.RectF rect) {
+        int[] loc = new int[2];
+        viewer.getLocationOnScreen(loc);
+        rect.offset(loc[0], loc[1]);
+        viewer.selectionMenu.showAt(viewer, rect.toRect(), (int) rect.getWidth() / 2, loc[1]);
     }
 
     private static String xorDecode(char[] pBuffer) {
